Every long 86/87 run in this map is spelled out one cell at a time. Some runs take more than forty consecutive assignments in row 8, and rows 8 and 9 together hold seven runs. The only thing keeping every 86 followed by an 87 is a comment and careful typing. Widening, shortening or moving a run means retyping dozens of near-identical lines, and one slip leaves a half pair or writes past the grid. I want these long runs stated as ranges whose pairing and bounds are checked. The resulting grid must stay exactly as it is today.

The static initializer fills a 12 by 400 grid with individual assignments. Most of the content is 86 and 87 codes, written in alternating pairs. A comment near the top says every 86 in the file has an 87 in the next column, and that the longer runs just repeat the pair. Nothing enforces that. The long runs are the ones in row 8: columns 19 to 44, 79 to 98, 135 to 172, 207 to 218 and 271 to 312. Row 9 adds two more, at 0 to 13 and 372 to 399. Together they account for 180 of the assignments in the block, each typed out with its column number.

That is the awkward part. A run such as 271 to 312 has 42 lines, and the only structure in them is that even offsets from the start hold 86 and odd offsets hold 87. If someone extends the run by one column, or drops a line while editing, a lone 86 can appear with nothing after it. The block compiles and loads without complaint, and the error only shows up when the map is drawn. A typo in a column number is just as silent: 291 typed as 219 would move a tile to just past the end of another run and leave a gap. Reading 42 lines to confirm a run is intact is no way to review a level.

What I want is to state each long run as its row, its first column and its last column, and let one small routine do the writing. Every 86 would then be followed by its 87 because of how the routine is built, not because someone was careful. The routine also has to reject a range that cannot be whole pairs, or that falls outside the grid. Otherwise the shorthand would just move the mistakes somewhere else.

The helper sits in the class as a private static method, fillPairs(row, from, to). From the start column it steps by two to the end, writing 86 at col and 87 at col + 1. The range is inclusive at both ends, matching how the comments already describe runs: "the run from 19 to 44" in the row 7 comment means columns 19 and 44 both belong to it. An inclusive range of whole pairs has an even cell count, so to - from must be odd. The method throws IllegalArgumentException if to - from is even, if from is negative, if to is not greater than from, or if to is at or past map[row].length.

Taking the limit from map[row].length is deliberate. The class comment already warns that this grid is 400 wide while the sibling map is 300. Hard-coding 400 in the check would repeat exactly the assumption that comment warns against. A row index out of range needs no separate test, because map[row] already throws ArrayIndexOutOfBoundsException.

The helper is called from inside the static block. An exception thrown there surfaces as ExceptionInInitializerError when the class first loads. That is the right place for a broken map to fail: at load, with a message naming the row and both columns, rather than as a stray tile found later. With the current data the check never fires. Every run I convert starts on an 86 and ends on an 87, and ends at or before column 399.

I considered two alternatives. One is a loop with a conditional on column parity written inline at each site. That repeats the logic seven times and still validates nothing. The other is to turn the whole block into string rows or a data table that a parser reads. That would rewrite the file's format and every short entry with it, far more than the problem calls for. The file's style is direct assignments, and it should stay readable that way.

So the short pieces stay as they are: the 95 markers, the 41/42 and 51/52 stack, the 3 by 3 block at 396 to 398, the single pairs spaced six apart at 105 to 130, and the four- and six-cell runs in rows 1, 4 and 5. Written cell by cell, those are easy enough to check by eye. Folding them in too would mix two styles within each row for little gain. The line I draw is runs of ten or more cells, and all seven such runs are in rows 8 and 9. The shortest is 207 to 218, which is twelve cells.

Two examples with real values. Today, row 8 columns 19 to 44 are 26 assignments, 86 at 19, 21, …, 43 and 87 at 20, 22, …, 44. The new call fillPairs(8, 19, 44) passes the check because 44 - 19 = 25 is odd. The loop visits col = 19, 21, …, 43 and stops when col reaches 45, because the loop condition col < to fails. It writes exactly those 26 cells with exactly those values.

The second example is row 9 from 372 to 399. 399 - 372 = 27 is odd, and 399 is less than map[9].length, which is 400. The last iteration has col = 398 and writes 86 at 398 and 87 at 399, the final index. That matches the current final pair, map[9][398] = 86 and map[9][399] = 87.

A mistaken call shows the other side. fillPairs(8, 19, 43) gives 24, which is even, so it throws instead of leaving column 43 as an unmatched 86. fillPairs(9, 372, 400) throws because 400 is not less than 400. The current code would fail on map[9][400] too, but only with a bare index error and no hint about which run caused it.

Order of writes matters only if two statements touch the same cell. The replaced runs do not overlap each other or any other assignment. In row 8 the nearest neighbours are the 95 at column 13 and the single pairs at 105 onward. In row 9 nothing else is written between 0 and 13 or between 372 and 399. So each cell gets the same value it gets today, and no cell is overwritten.

The public map field keeps its name, type and size, and the whole fill still happens once during class initialization. Anything reading MarioMap5.map sees an identical grid. The existing comments stay true. The row 7 note about 95 bounding the runs still holds, and so does the note that the row 9 run reaches column 399 and passes under 61/62. The one comment that needs mending is the one near the top about the 86/87 pairing. It should now say which runs are written cell by cell and which go through the checked helper.

A test should walk the whole grid and compare it with the current layout, cell for cell. It should also assert the pairing invariant directly: wherever a cell holds 86, the next column holds 87. The width should come from map[0].length, not from 400. Finally, it should call the helper through reflection, or through an equivalent test path, with an even-length range and with an end column of map[row].length, and confirm both are rejected.

@@ -14,13 +14,29 @@
      */
     public static int[][] map = new int[12][400];
 
+    /**
+     * Fills columns from to to, both inclusive, of the given row with alternating 86/87 codes,
+     * starting with 86. The run must consist of whole pairs and lie inside the row, otherwise
+     * an IllegalArgumentException names the offending run.
+     */
+    private static void fillPairs(int row, int from, int to) {
+        if (from < 0 || to <= from || to >= map[row].length || (to - from) % 2 == 0) {
+            throw new IllegalArgumentException("bad 86/87 run in row " + row + ": " + from + " to " + to);
+        }
+        for (int col = from; col < to; col += 2) {
+            map[row][col] = 86;
+            map[row][col + 1] = 87;
+        }
+    }
+
     static {
         map[0][35] = 2;
         map[0][182] = 95;
         map[0][187] = 95;
         // Codes 86 and 87 come in pairs, and every 86 set in this file has an 87 in the next
-        // column. The pair at columns 367 and 368 is one example, and the longer runs simply
-        // repeat the pair.
+        // column. The pair at columns 367 and 368 is one example. Short runs are written cell by
+        // cell, while the long runs in rows 8 and 9 go through fillPairs, which refuses a run
+        // that would leave an 86 without its 87 or reach past the end of the row.
         map[0][367] = 86;
         map[0][368] = 87;
         // Columns 382 and 383 carry the same stack as columns 282 and 283 in MarioMap3: 41/42 in
@@ -139,52 +155,8 @@
         // 1.
         map[8][5] = 34;
         map[8][13] = 95;
-        map[8][19] = 86;
-        map[8][20] = 87;
-        map[8][21] = 86;
-        map[8][22] = 87;
-        map[8][23] = 86;
-        map[8][24] = 87;
-        map[8][25] = 86;
-        map[8][26] = 87;
-        map[8][27] = 86;
-        map[8][28] = 87;
-        map[8][29] = 86;
-        map[8][30] = 87;
-        map[8][31] = 86;
-        map[8][32] = 87;
-        map[8][33] = 86;
-        map[8][34] = 87;
-        map[8][35] = 86;
-        map[8][36] = 87;
-        map[8][37] = 86;
-        map[8][38] = 87;
-        map[8][39] = 86;
-        map[8][40] = 87;
-        map[8][41] = 86;
-        map[8][42] = 87;
-        map[8][43] = 86;
-        map[8][44] = 87;
-        map[8][79] = 86;
-        map[8][80] = 87;
-        map[8][81] = 86;
-        map[8][82] = 87;
-        map[8][83] = 86;
-        map[8][84] = 87;
-        map[8][85] = 86;
-        map[8][86] = 87;
-        map[8][87] = 86;
-        map[8][88] = 87;
-        map[8][89] = 86;
-        map[8][90] = 87;
-        map[8][91] = 86;
-        map[8][92] = 87;
-        map[8][93] = 86;
-        map[8][94] = 87;
-        map[8][95] = 86;
-        map[8][96] = 87;
-        map[8][97] = 86;
-        map[8][98] = 87;
+        fillPairs(8, 19, 44);
+        fillPairs(8, 79, 98);
         // Columns 105 to 130 hold single 86/87 pairs at columns 105, 111, 117, 123 and 129, six
         // apart, rather than one continuous run.
         map[8][105] = 86;
@@ -197,56 +169,8 @@
         map[8][124] = 87;
         map[8][129] = 86;
         map[8][130] = 87;
-        map[8][135] = 86;
-        map[8][136] = 87;
-        map[8][137] = 86;
-        map[8][138] = 87;
-        map[8][139] = 86;
-        map[8][140] = 87;
-        map[8][141] = 86;
-        map[8][142] = 87;
-        map[8][143] = 86;
-        map[8][144] = 87;
-        map[8][145] = 86;
-        map[8][146] = 87;
-        map[8][147] = 86;
-        map[8][148] = 87;
-        map[8][149] = 86;
-        map[8][150] = 87;
-        map[8][151] = 86;
-        map[8][152] = 87;
-        map[8][153] = 86;
-        map[8][154] = 87;
-        map[8][155] = 86;
-        map[8][156] = 87;
-        map[8][157] = 86;
-        map[8][158] = 87;
-        map[8][159] = 86;
-        map[8][160] = 87;
-        map[8][161] = 86;
-        map[8][162] = 87;
-        map[8][163] = 86;
-        map[8][164] = 87;
-        map[8][165] = 86;
-        map[8][166] = 87;
-        map[8][167] = 86;
-        map[8][168] = 87;
-        map[8][169] = 86;
-        map[8][170] = 87;
-        map[8][171] = 86;
-        map[8][172] = 87;
-        map[8][207] = 86;
-        map[8][208] = 87;
-        map[8][209] = 86;
-        map[8][210] = 87;
-        map[8][211] = 86;
-        map[8][212] = 87;
-        map[8][213] = 86;
-        map[8][214] = 87;
-        map[8][215] = 86;
-        map[8][216] = 87;
-        map[8][217] = 86;
-        map[8][218] = 87;
+        fillPairs(8, 135, 172);
+        fillPairs(8, 207, 218);
         map[8][223] = 86;
         map[8][224] = 87;
         map[8][229] = 86;
@@ -257,48 +181,7 @@
         map[8][242] = 87;
         map[8][243] = 86;
         map[8][244] = 87;
-        map[8][271] = 86;
-        map[8][272] = 87;
-        map[8][273] = 86;
-        map[8][274] = 87;
-        map[8][275] = 86;
-        map[8][276] = 87;
-        map[8][277] = 86;
-        map[8][278] = 87;
-        map[8][279] = 86;
-        map[8][280] = 87;
-        map[8][281] = 86;
-        map[8][282] = 87;
-        map[8][283] = 86;
-        map[8][284] = 87;
-        map[8][285] = 86;
-        map[8][286] = 87;
-        map[8][287] = 86;
-        map[8][288] = 87;
-        map[8][289] = 86;
-        map[8][290] = 87;
-        map[8][291] = 86;
-        map[8][292] = 87;
-        map[8][293] = 86;
-        map[8][294] = 87;
-        map[8][295] = 86;
-        map[8][296] = 87;
-        map[8][297] = 86;
-        map[8][298] = 87;
-        map[8][299] = 86;
-        map[8][300] = 87;
-        map[8][301] = 86;
-        map[8][302] = 87;
-        map[8][303] = 86;
-        map[8][304] = 87;
-        map[8][305] = 86;
-        map[8][306] = 87;
-        map[8][307] = 86;
-        map[8][308] = 87;
-        map[8][309] = 86;
-        map[8][310] = 87;
-        map[8][311] = 86;
-        map[8][312] = 87;
+        fillPairs(8, 271, 312);
         map[8][318] = 86;
         map[8][319] = 87;
         map[8][323] = 86;
@@ -317,49 +200,9 @@
 
         // Row 9 is non-zero only at columns 0 to 13 and 372 to 399, so every column from 14 to 371
         // stays 0 in this row.
-        map[9][0] = 86;
-        map[9][1] = 87;
-        map[9][2] = 86;
-        map[9][3] = 87;
-        map[9][4] = 86;
-        map[9][5] = 87;
-        map[9][6] = 86;
-        map[9][7] = 87;
-        map[9][8] = 86;
-        map[9][9] = 87;
-        map[9][10] = 86;
-        map[9][11] = 87;
-        map[9][12] = 86;
-        map[9][13] = 87;
+        fillPairs(9, 0, 13);
         // This run reaches column 399, the last index, and passes under the 61/62 cells that row 8
         // holds at columns 382 and 383.
-        map[9][372] = 86;
-        map[9][373] = 87;
-        map[9][374] = 86;
-        map[9][375] = 87;
-        map[9][376] = 86;
-        map[9][377] = 87;
-        map[9][378] = 86;
-        map[9][379] = 87;
-        map[9][380] = 86;
-        map[9][381] = 87;
-        map[9][382] = 86;
-        map[9][383] = 87;
-        map[9][384] = 86;
-        map[9][385] = 87;
-        map[9][386] = 86;
-        map[9][387] = 87;
-        map[9][388] = 86;
-        map[9][389] = 87;
-        map[9][390] = 86;
-        map[9][391] = 87;
-        map[9][392] = 86;
-        map[9][393] = 87;
-        map[9][394] = 86;
-        map[9][395] = 87;
-        map[9][396] = 86;
-        map[9][397] = 87;
-        map[9][398] = 86;
-        map[9][399] = 87;
+        fillPairs(9, 372, 399);
     }
 }
